The battery optimisation step does nothing at all on a device that has no screen for the battery optimisation list. The user picks the step, no screen opens, and they cannot tell why. Take the user to the closest settings screen the device does offer, ending with the app's own settings. Devices that have the list should behave as they do today.

For id 4, the action builds one Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it only if resolveActivity returns something other than null. That check keeps startActivity from failing on a device without the screen, but it has no other branch. On such a device invoke() simply returns, so from the user's side the step looks broken. This matters because the app takes location updates, and battery restrictions probably get in the way of those when it is in the background.

I want an ordered list of screens, from most to least specific. The battery optimisation list stays first because it is the only one of them meant for this exact setting. Settings.ACTION_BATTERY_SAVER_SETTINGS comes second, since it keeps the user on the subject of power use, although it does not promise a per-app exemption. If neither resolves, AndroidUtils.startAppSettings(activity) is the last resort; by its name it opens the app's settings page, where many Android versions offer a battery entry. I considered going straight from the first screen to the app settings, which would be shorter, but that page covers everything about the app and gives the user less of a hint about what to look for.

Both system screens need the same treatment: build the intent, add FLAG_ACTIVITY_NEW_TASK because it is started from the application context, check resolveActivity, then start it. Nesting a second copy of that inside an else would be hard to read, so I put it in a private function, startFirstAvailable. It tries the actions in order and returns whether it started one. The Boolean is what lets the id 4 branch decide on the last resort. Catching ActivityNotFoundException instead of asking first would also work, but the present code already asks first, and I see no reason to mix the two styles.

Take a device where the optimisation list resolves: today that screen opens, and with the new code it still opens with the same flag, while the later screens are never tried. Now take a device where it resolves to null but the battery saver screen exists: today nothing opens, and with the new code the battery saver screen does. If both lookups return null, startFirstAvailable returns false and startAppSettings runs. The function returns right after the first successful start, so two system screens can never open on top of each other.

MainActivity creates the action with an id and calls invoke(), so callers need no change: the constructor stays the same and invoke() still returns nothing useful. A test should use a package manager whose answers can be set and cover three cases: the first action resolves, only the second does, and neither does. Each case should check that exactly one screen is opened and that it is the expected one. How startAppSettings itself behaves on an unusual device still has to be checked separately.

@@ -59,16 +59,15 @@
             }
 
             4 -> {
-                val appContext = activity.applicationContext
-                val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    // The intent is started from the application context rather than the activity,
-                    // which needs FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // resolveActivity returns null when nothing on the device handles the intent; the
-                // step is then skipped instead of failing in startActivity.
-                if (batteryIntent.resolveActivity(appContext.packageManager) != null) {
-                    appContext.startActivity(batteryIntent)
+                // Not every device has the battery optimisation list, so the battery saver screen
+                // is tried next and the app's settings are the last resort.
+                val opened = startFirstAvailable(
+                    activity,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                    Settings.ACTION_BATTERY_SAVER_SETTINGS
+                )
+                if (!opened) {
+                    AndroidUtils.startAppSettings(activity)
                 }
             }
 
@@ -91,3 +90,20 @@
 
 // ActivityResultLauncher.launch under its obfuscated name.
 private fun <I> ActivityResultLauncher<I>.a(input: I) = launch(input)
+
+// Starts the first of the given settings actions that the device can handle. Returns false when
+// it can handle none of them.
+private fun startFirstAvailable(activity: MainActivity, vararg actions: String): Boolean {
+	val appContext = activity.applicationContext
+	for (action in actions) {
+		// The intent is started from the application context rather than the activity, which
+		// needs FLAG_ACTIVITY_NEW_TASK.
+		val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		// resolveActivity returns null when nothing on the device handles the intent.
+		if (intent.resolveActivity(appContext.packageManager) != null) {
+			appContext.startActivity(intent)
+			return true
+		}
+	}
+	return false
+}
